The chunk's timestamp is an unsigned 64-bit protobuf field, but it is held in a signed Long. Any value at or above 2^63 comes back negative: 18446744073709551615 shows up as -1. Today callers get no help with this. They cannot read the real value, cannot set a large unsigned value without doing the two's-complement arithmetic themselves, and sorting chunks by timestamp puts the large values first.

The message should offer several things:
- a way to read the timestamp as its true unsigned value;
- range-checked ways to set it from an unsigned number or a decimal string;
- an ordering of chunks that respects unsigned order.

The wire format must stay unchanged.

Right now the class stores `timestamp` as a `Long` annotated as `UINT64`. The field comment already admits the consequence. Values at or above 2^63 read as negative, and 18446744073709551615 appears as -1. Beyond that comment there is nothing. The Builder's only timestamp setter is `timestamp(Long)`, and the message exposes only the raw field. Anyone who wants the real number, or who holds a real number and wants to store it, has to do the conversion by hand.

Ordering is the worst part of this, because a chunk type like this is naturally sorted by time. Suppose one chunk stores -1 (really 2^64-1) and another stores 5. Natural `Long` comparison puts -1 first. Unsigned order puts 5 first. Every caller that sorts by the field today silently gets this wrong once timestamps cross 2^63. That may be rare for epoch-based clocks, but it is common for counters or values derived from hashes.

Changing the field type to `BigInteger` is not an option. Callers read the public `timestamp` field and pass `Long` to the Builder. The Wire annotations and adapter probably expect `Long` for `UINT64`, and the wire encoding must not move. So the stored representation stays exactly as it is, and I add views and setters around it.

For reading, the message gains an accessor that returns a `BigInteger`. It returns null when `timestamp` is null, because messages built directly through the public constructor can carry null. Otherwise it takes `BigInteger.valueOf(timestamp)` and adds 2^64 when the stored value is negative. I keep 2^64 as a private `BigInteger` constant built with `BigInteger.ONE.shiftLeft(64)`. For a stored -1 this gives 18446744073709551615. For a stored 5 it gives 5. For `Long.MIN_VALUE` it gives 9223372036854775808, which is exactly 2^63.

For writing, the Builder gains a setter taking a `BigInteger`. It rejects anything negative or at or above 2^64 with an `IllegalArgumentException` that names the offending value. Otherwise it stores `longValue()`, which keeps the low 64 bits and is precisely the two's-complement form the field already uses. 18446744073709551615 therefore becomes -1L, and 2^63 becomes `Long.MIN_VALUE`. A null argument clears the field, matching how `timestamp(null)` behaves today, so `checkRequiredFields()` in `build()` still reports the missing value as before.

A companion setter takes a decimal string, because the large values usually arrive as text from logs or configuration. I deliberately do not give it the same name as the `BigInteger` overload. Overloading on `BigInteger` and `String` would make a literal `null` argument ambiguous at compile time. This setter parses with `new BigInteger(...)`, so malformed text throws `NumberFormatException`, and then it delegates to the range-checked setter. "18446744073709551616" is therefore rejected rather than silently wrapping to 0.

For ordering, I add a public static `Comparator<DataChunk>` on the class, plus an `isAfter` convenience on the message. A comparator fits better than making the message `Comparable`, because ordering by timestamp alone would be inconsistent with `equals`, which also compares payload and label. Sorted sets would then drop distinct chunks that share a timestamp. Nulls come first in the comparator, covering both a null chunk and a null timestamp, so a sort over partially filled messages does not throw.

The unsigned comparison itself flips the sign bit of both operands by adding `Long.MIN_VALUE` and then compares them as signed. I write this as a private helper instead of calling `Long.compareUnsigned`. The surrounding code is written against the old Wire 1.x message base, and I would rather not assume a newer Java level than the file already requires. The helper is three lines and easy to test. For -1 and 5 it turns the operands into `Long.MAX_VALUE` and `Long.MIN_VALUE + 5`, so 5 sorts first.

Placing the comparator as a static field on a Wire message is probably safe. The Wire runtime appears to pick up only fields carrying `@ProtoField`, and the new constant has no annotation, so serialisation and the generated field order do not change. The `UINT64_LIMIT` constant is private and unannotated for the same reason. `isAfter` refers to the comparator from inside an instance method, so static initialisation order is not a concern.

Comments need to follow the code. The timestamp field comment should point readers to the unsigned accessor and the ordering instead of only describing the pitfall. The file header should say that unsigned views, range-checked setters and unsigned ordering exist. The new `java.math.BigInteger` and `java.util.Comparator` imports go above the existing Wire imports.

Nothing existing changes behaviour. `timestamp(Long)` still accepts any `Long`, including negative ones, because a negative stored value is simply a large unsigned one. Equality and hashing still use the raw field, so a chunk built with `unsignedTimestamp(2^64-1)` equals one built with `timestamp(-1L)`. That equality is correct, since they encode identically.

A test should pin down the following:
- The round trip at the edges: 0, 2^63-1, 2^63 and 2^64-1 through the `BigInteger` setter and back through the accessor.
- Rejection of -1 and 2^64 as `BigInteger` inputs.
- The decimal setter's handling of "18446744073709551615", of "18446744073709551616" and of non-numeric text.
- The comparator order of {-1L, 5L, null, Long.MIN_VALUE}, which should come out as null, 5, `Long.MIN_VALUE`, -1.
- That `build()` still throws when the unsigned setter was given null.

@@ -2,9 +2,13 @@
  * Carries a timestamped block of raw bytes with a text label as a protobuf message whose three
  * fields are all required. The Builder checks that none is null before building. equals and
  * hashCode compare timestamp, payload and label, and payload is compared by byte content through
- * okio's ByteString.
+ * okio's ByteString. The timestamp is an unsigned 64-bit value kept in a signed Long; the class
+ * offers an unsigned view of it, range-checked unsigned setters and an unsigned ordering.
  */
 package app.wire.messages;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
@@ -23,8 +27,14 @@
   public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
 
   /**
+   * 2^64, one past the largest UINT64 value.
+   */
+  private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+  /**
    * UINT64 is held in a signed Long, so values at or above 2^63 read as negative;
-   * 18446744073709551615 appears as -1.
+   * 18446744073709551615 appears as -1. Use unsignedTimestamp() for the true value and
+   * TIMESTAMP_ORDER to sort by it.
    */
   @ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.UINT64)
   public final Long timestamp;
@@ -49,6 +59,29 @@
     setBuilder(builder);
   }
 
+  /**
+   * Returns the timestamp read as an unsigned 64-bit value, or null if it is absent.
+   * A stored -1 yields 18446744073709551615.
+   */
+  public BigInteger unsignedTimestamp() {
+    if (timestamp == null) return null;
+    BigInteger value = BigInteger.valueOf(timestamp);
+    return timestamp < 0 ? value.add(UINT64_LIMIT) : value;
+  }
+
+  /**
+   * Returns true if this chunk's timestamp is later than other's under unsigned comparison.
+   */
+  public boolean isAfter(DataChunk other) {
+    return TIMESTAMP_ORDER.compare(this, other) > 0;
+  }
+
+  private static int compareUnsigned(long x, long y) {
+    long a = x + Long.MIN_VALUE;
+    long b = y + Long.MIN_VALUE;
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -70,6 +103,20 @@
     }
     return result;
   }
+
+  /**
+   * Orders chunks by timestamp read as unsigned; chunks without a timestamp come first.
+   */
+  public static final Comparator<DataChunk> TIMESTAMP_ORDER = new Comparator<DataChunk>() {
+    @Override
+    public int compare(DataChunk left, DataChunk right) {
+      Long l = left != null ? left.timestamp : null;
+      Long r = right != null ? right.timestamp : null;
+      if (l == null) return r == null ? 0 : -1;
+      if (r == null) return 1;
+      return compareUnsigned(l, r);
+    }
+  };
 
   public static final class Builder extends Message.Builder<DataChunk> {
 
@@ -94,6 +141,30 @@
       return this;
     }
 
+    /**
+     * Sets the timestamp from its unsigned value. Values below 0 or at or above 2^64 are
+     * rejected with IllegalArgumentException; null clears the field.
+     */
+    public Builder unsignedTimestamp(BigInteger timestamp) {
+      if (timestamp == null) {
+        this.timestamp = null;
+        return this;
+      }
+      if (timestamp.signum() < 0 || timestamp.compareTo(UINT64_LIMIT) >= 0) {
+        throw new IllegalArgumentException("timestamp out of uint64 range: " + timestamp);
+      }
+      this.timestamp = timestamp.longValue();
+      return this;
+    }
+
+    /**
+     * Sets the timestamp from an unsigned decimal string such as "18446744073709551615".
+     * Throws NumberFormatException for malformed text; null clears the field.
+     */
+    public Builder timestampDecimal(String timestamp) {
+      return unsignedTimestamp(timestamp != null ? new BigInteger(timestamp) : null);
+    }
+
     public Builder payload(ByteString payload) {
       this.payload = payload;
       return this;
